The offer wall screen always opens on the app-promotion tab, and callers have no way to send a user straight to the game-promotion tab. The tab highlight and text colours are only set from code after a click or swipe. At startup they depend on whatever the layout declares. The activity also keeps no record of the chosen tab when it is recreated. Callers should be able to ask for a tab when they start the screen. The highlight should match the visible page from the first frame, and the choice should survive recreation. Launches without a tab request must behave as they do now.

The activity is a two-page ViewPager. Above it sit two tab buttons, each with a text view and a selection marker (rec_selected and rank_selected). The field selectedTab starts at 0. onCreate ignores both the savedInstanceState bundle and the launching intent. It sets the layout and calls initViews. That method sets the adapter, calls viewPager.setCurrentItem(selectedTab) and only then attaches the page change listener. Because the listener comes afterwards, nothing runs selectTab for the first page at startup. The marker visibility and text colours at startup are whatever the XML declares, not what the code decides.

The callers I know of start the screen with a bare Intent carrying no extras: one from the book search parent and one from the user settings screen. Neither can choose a tab today, because nothing reads an extra. A settings entry or promotion link that wants to land on the games page has no way to say so. The user lands on apps and has to tap over.

The visual state is also scattered. selectTab looks up rec_selected, rank_selected, bt_goodgame_text and bt_hotapp_text with findViewById on every call. It does this in two mirrored branches, and each branch sets two visibilities and two colours. Any new entry point that needs to sync the indicator, such as opening on tab 1, would have to call selectTab. But selectTab also drives the pager: it calls either refreshFragment or setCurrentItem. That is not what initialisation needs. So I want the indicator logic split out on its own.

The plan is to accept a tab index through an intent extra, with two public constants for the two tabs, plus a small static factory that builds the intent. Callers then do not have to know the key. onCreate picks the tab from savedInstanceState if present, otherwise from the intent extra, defaulting to the app tab. It normalises the value before initViews runs, so the existing setCurrentItem(selectedTab) line opens the right page. onSaveInstanceState stores selectedTab under a private key. That way the activity's own field survives recreation, rather than the activity leaning only on whatever the pager restores internally.

For normalisation I treat only TAB_GOOD_GAME as the game tab and map everything else to TAB_HOT_APP. This matches the existing branch in selectTab, which tests index == 0 and sends every other value down the game branch. That is fine for clicks, which only pass 0 or 1. An extra, though, can hold anything, and I prefer to fall back to the first tab rather than hand an out-of-range index to the pager. I could clamp with pagerAdapter.getCount(), but the adapter does not exist yet at that point in onCreate. The two constants describe the layout exactly anyway, since the layout has exactly two tab buttons.

In initViews I keep references to the two text views and the two markers, and reuse the text views when wiring the click listeners. The click wiring stays the same: back and text views for both tabs still go to this. Right after viewPager.setCurrentItem(selectedTab) I call a new updateTabIndicator(selectedTab). It sets the marker visibility and both text colours from the chosen index, using the same colour resources as today: bookditails_tab_text_f for the selected tab and bookditails_tab_text_n for the other. selectTab then shrinks to recording the index, calling updateTabIndicator, and doing the same pager work as before. It still calls refreshFragment when the change came from a slide and setCurrentItem when it came from a click.

Because selectTab now records the index itself, onPageSelected no longer needs to assign selectedTab before calling it. It just passes position. The click path now also updates selectedTab directly. Before, it only changed once onPageSelected fired. When the click targets the page already showing, setCurrentItem does not fire onPageSelected, so the field was already correct before and stays correct now.

I also add onNewIntent. If the activity is reused, for example under a singleTop launch mode declared somewhere, a new tab request should switch tabs rather than be dropped. It calls setIntent, and only when the new intent actually carries the extra does it run selectTab with the normalised index and isSlide false. The pager then moves, and onPageSelected refreshes the fragment as it does for a click. If the activity is not reused, which is probably the common case, this method simply never runs.

Take the example of a caller that puts 1 under the new extra. Today the extra is ignored, selectedTab stays 0, the pager shows the app page, and the markers are whatever the layout says. With the change, selectedTab becomes 1 in onCreate, setCurrentItem(1) shows the game page, and updateTabIndicator(1) shows rank_selected, hides rec_selected, colours the game text with the _f colour and the app text with the _n colour.

Now take a caller passing 5, or any negative number. normalizeTab returns TAB_HOT_APP, so the screen opens on the app tab with rec_selected visible, which is what every launch does today. The existing callers pass no extra at all. getIntExtra returns the TAB_HOT_APP default, so they get the same page as now. The one difference is that the indicator is now set explicitly rather than left to the XML.

For recreation, suppose a user on tab 1 rotates the device. Today the new instance starts with selectedTab at 0 and calls setCurrentItem(0). Whether the pager's own saved state later brings page 1 back, and whether the colours follow, depends on the timing of the listener. With the change, selectedTab is read back as 1 from the bundle before initViews. The pager and indicator both start on the game tab, and whatever the pager restores agrees with it.

Edge cases: a saved state with the key missing falls back to TAB_HOT_APP through getInt's default, so it cannot throw. The cached views are assigned in initViews before anything calls updateTabIndicator, so no click or page event can reach them while they are still null. onNewIntent only touches views after onCreate has run. The title bar handling, the delayed close on title_left, the back key handling and the PreferenceUtil.setFlag call all stay exactly as they are. A new import of android.content.Intent and android.content.Context is needed for the factory and onNewIntent.

A test should pin down these cases. A launch without the extra shows page 0 with rec_selected visible. A launch with TAB_GOOD_GAME shows page 1 with rank_selected visible and the _f colour on the game text. An out-of-range value falls back to page 0. Recreating the activity from a bundle saved on tab 1 reopens on tab 1. Swiping and clicking should keep toggling the markers and colours exactly as before.

@@ -1,6 +1,8 @@
 package com.norveza.activity;
 
 import com.norveza.android.app.ActivityNavigator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -18,16 +20,62 @@
  */
 public class OfferWallTopActivity extends FragmentActivityBase implements View.OnClickListener{
 
+	/** 启动时指定打开的tab，取值 TAB_HOT_APP 或 TAB_GOOD_GAME */
+	public static final String EXTRA_SELECTED_TAB = "offerwall_selected_tab";
+	/** 应用间推广 */
+	public static final int TAB_HOT_APP = 0;
+	/** 游戏推广 */
+	public static final int TAB_GOOD_GAME = 1;
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
 	private CommonTitle titleBar;
-	private int selectedTab = 0;// 选中的tab
+	private int selectedTab = TAB_HOT_APP;// 选中的tab
 	private ViewPager viewPager;// 内容区域
 	private OfferWallTopAdapter pagerAdapter;// 适配器
+	private TextView hotAppText;// 应用tab文字
+	private TextView goodGameText;// 游戏tab文字
+	private View hotAppIndicator;// 应用tab选中标识
+	private View goodGameIndicator;// 游戏tab选中标识
+
+	/** 构造打开指定tab的Intent */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, OfferWallTopActivity.class);
+		intent.putExtra(EXTRA_SELECTED_TAB, normalizeTab(tab));
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_offerwalltop);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOT_APP);
+		} else {
+			selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_HOT_APP);
+		}
+		selectedTab = normalizeTab(selectedTab);
 		initViews();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+			selectTab(normalizeTab(intent.getIntExtra(EXTRA_SELECTED_TAB, selectedTab)), false);
+		}
+	}
+
+	/** 非法的tab下标回落到第一个tab */
+	private static int normalizeTab(int tab) {
+		return (tab == TAB_GOOD_GAME) ? TAB_GOOD_GAME : TAB_HOT_APP;
 	}
 	
 	
@@ -39,15 +87,20 @@
 	private void initViews() {
 		titleBar = (CommonTitle) findViewById(R.id.title);
 		titleBar.setButtonsClickListener(this);
+		hotAppText = (TextView) findViewById(R.id.bt_hotapp_text);
+		goodGameText = (TextView) findViewById(R.id.bt_goodgame_text);
+		hotAppIndicator = findViewById(R.id.rec_selected);
+		goodGameIndicator = findViewById(R.id.rank_selected);
 		findViewById(R.id.bt_hotapp_back).setOnClickListener(this);
-		findViewById(R.id.bt_hotapp_text).setOnClickListener(this);
+		hotAppText.setOnClickListener(this);
 		findViewById(R.id.bt_goodgame_back).setOnClickListener(this);
-		findViewById(R.id.bt_goodgame_text).setOnClickListener(this);
+		goodGameText.setOnClickListener(this);
 		viewPager = (ViewPager) findViewById(R.id.offerwall_content_viewpaper);
 		pagerAdapter = new OfferWallTopAdapter(getSupportFragmentManager(),
 				this);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(selectedTab);
+		updateTabIndicator(selectedTab);
 		
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 
@@ -74,39 +127,35 @@
 			break;
 		case R.id.bt_hotapp_back:
 		case R.id.bt_hotapp_text:
-			selectTab(0, false);
+			selectTab(TAB_HOT_APP, false);
 			break;
 		case R.id.bt_goodgame_back:
 		case R.id.bt_goodgame_text:
-			selectTab(1, false);
+			selectTab(TAB_GOOD_GAME, false);
 			break;
 
 		}
 	}
 	/** tab和viewpaper滑动组合方式 */
 	private void selectTab(int index, boolean isSlide) {
-		if (index == 0) {
-
-			findViewById(R.id.rec_selected).setVisibility(View.VISIBLE);
-			findViewById(R.id.rank_selected).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.bt_goodgame_text)).setTextColor(getResources().getColor(R.color.bookditails_tab_text_n));
-			((TextView) findViewById(R.id.bt_hotapp_text)).setTextColor(getResources().getColor(R.color.bookditails_tab_text_f));
-			
-			
-		} else {
-			
-			
-			((TextView) findViewById(R.id.bt_goodgame_text)).setTextColor(getResources().getColor(R.color.bookditails_tab_text_f));
-			((TextView) findViewById(R.id.bt_hotapp_text)).setTextColor(getResources().getColor(R.color.bookditails_tab_text_n));
-			findViewById(R.id.rank_selected).setVisibility(View.VISIBLE);
-			findViewById(R.id.rec_selected).setVisibility(View.GONE);
-			
-		}
+		selectedTab = index;
+		updateTabIndicator(index);
 		if (isSlide) {
 			pagerAdapter.refreshFragment(index);
 		} else {
 			viewPager.setCurrentItem(index);
 		}
+	}
+
+	/** 根据选中的tab刷新文字颜色和选中标识 */
+	private void updateTabIndicator(int index) {
+		boolean hotAppSelected = index == TAB_HOT_APP;
+		hotAppIndicator.setVisibility(hotAppSelected ? View.VISIBLE : View.GONE);
+		goodGameIndicator.setVisibility(hotAppSelected ? View.GONE : View.VISIBLE);
+		hotAppText.setTextColor(getResources().getColor(
+				hotAppSelected ? R.color.bookditails_tab_text_f : R.color.bookditails_tab_text_n));
+		goodGameText.setTextColor(getResources().getColor(
+				hotAppSelected ? R.color.bookditails_tab_text_n : R.color.bookditails_tab_text_f));
 	}
 	
 	
@@ -139,8 +188,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			selectedTab = position;
-			selectTab(selectedTab, true);
+			selectTab(position, true);
 		}
 	}
 }
